When two revenue waits overlap, for example because a full-screen ad is shown shortly after a banner loads, paid events get lost. The earlier wait can end while the later one is still running and leave it unable to receive anything, so the listener gets 0.0 for an ad that did pay. Overlapping waits should not disturb each other: each paid event should go to the wait that has been open longest and is still unfilled, and a wait that ends should affect only itself. A lone wait should behave as today, with one onAdRevenue call and the five-second limit.

The adapter has one slot, pendingRevenue, for the revenue wait that a paid event may fill. launchAdPaidTimeout puts a fresh deferred there, waits up to 5000 ms on it, sets the slot to null and calls onAdRevenue with the value or 0.0. The file's own header says that banners and full-screen ads share this slot, so two waits running at once is an ordinary situation and not a corner case.

The cause is that the clean-up does not check whose deferred is in the slot. Since the body starts undispatched, each wait is suspended on the deferred it has just created, even after a later call puts another one in the slot. When the earlier wait ends, it writes null over whatever is there, which by then is the later wait's deferred. The later wait goes on waiting for a deferred that paidEventListener can no longer reach. The reverse also goes wrong: as soon as a second wait replaces the first, the first can never be filled, although it is still running and will still report.

Take a wait A opened at 0 s, a wait B opened at 3 s, and one paid event of 1.25 at 6 s. Today A times out at 5 s, reports 0.0 and clears the slot. The event at 6 s finds null and is dropped, and B reports 0.0 at 8 s, so 1.25 is lost. With the new lines A's end moves B to the front, the event fills B, and the listener receives 0.0 at 5 s and then 1.25 at 6 s. Now take the same two waits with events of 0.5 at 4 s and 0.25 at 4.5 s. Today 0.5 fills B, B's end clears the slot, 0.25 is dropped and A reports 0.0. Afterwards A reports 0.5 and B reports 0.25.

The smallest repair would be to clear the slot only if it still holds the wait's own deferred. That cures the first example but not the second, because A remains unreachable once B has replaced it. So I keep every open wait in order of opening and let an event take the oldest. All waits have the same length, so the oldest is also the first to expire, and serving it first wastes the fewest events. Matching each event to its own ad would be more exact, but onAdRevenue is given only a number here, so the extra bookkeeping would give the listener nothing it could use.

This does change one visible thing. With A and B both open and a single event at 4 s, B reports the value today and A reports 0.0 at 5 s. Afterwards A reports the value at 4 s and B reports 0.0 at 8 s. The values are the same and only their timing differs, which I accept as the price of not losing the second event.

pendingRevenue is internal, so tests or other code in the module probably touch it. I leave its name, type and mutability alone and make it the front of the line, with later waits held in a private queue behind it. An event has to take the front wait out immediately, and not when the coroutine resumes; otherwise two events in quick succession would both land on the same deferred and the second would vanish. For a lone wait that second event is still dropped, as it is now.

Two details need care. The function returns a Job, so a wait can be cancelled, and a cancelled wait left at the front would swallow the next event; closing it in a finally block prevents that. Also, the code after the timeout may resume on a different thread from the one that delivers paid events, depending on how launch is set up, which I would still have to check. Making the three small queue operations synchronized costs little and settles the matter either way.

Tests should pin both timelines above, preferably on virtual time if launch allows it, along with two events delivered back to back before either wait resumes. I would also cancel the first of two waits and check that the next event reaches the second. A lone wait should still give its value, or 0.0 after 5000 ms, in exactly one call, and pendingRevenue should be null once all waits are over. The comments that describe a single slot being replaced and cleared have to change as well, since they would no longer be true.

@@ -6,8 +6,8 @@
  * one, in which case the SDK is not initialized at all. Banners go through createAdView, which
  * takes sizes from buildAdSizes, and then loadAdView. Full-screen ads reach the caller through
  * listener.onAdLoaded and come back through showFullScreenAd. Banners and full-screen ads share
- * paidEventListener and pendingRevenue: launchAdPaidTimeout opens a revenue wait, and the next
- * paid event fills it.
+ * paidEventListener and pendingRevenue: launchAdPaidTimeout opens a revenue wait, and each paid
+ * event fills the oldest wait that is still unfilled.
  */
 package com.melrelix.playwiresdk
 
@@ -56,11 +56,11 @@
     private val adType = AdNetworkType.GAM
     /**
      * Shared by every banner view and full-screen ad. It only completes a wait that is open, so a
-     * paid event that arrives while pendingRevenue is null is dropped. A second event within the
-     * same wait does not change the first result, because a deferred completes only once.
+     * paid event that arrives while pendingRevenue is null is dropped. Each event takes its wait
+     * out of line, so a second event goes to the next open wait and never to the same one.
      */
     private val paidEventListener = OnPaidEventListener {
-        pendingRevenue?.complete(it.valueUnits)
+        takeRevenueWait()?.complete(it.valueUnits)
     }
     /**
      * One callback instance is attached to every full-screen ad loaded here. Clicks and
@@ -98,9 +98,13 @@
     override val type get() = adType
     override var listener: AdNetworkListener? = null
     /**
-     * Null whenever no revenue wait is open; set and cleared by launchAdPaidTimeout.
+     * The oldest revenue wait that no paid event has filled yet, or null when there is none.
      */
     internal var pendingRevenue: CompletableDeferred<Double>? = null
+    /**
+     * Waits opened while pendingRevenue was already taken, oldest first.
+     */
+    private val queuedRevenue = ArrayDeque<CompletableDeferred<Double>>()
 
     override suspend fun initialize(context: Context, config: SdkConfig) {
         // Make sure GAM app ID in RAMP and in Manifest match
@@ -399,19 +403,41 @@
             reward.type, reward.amount
         ) ?: Unit
 
+    @Synchronized
+    private fun openRevenueWait(): CompletableDeferred<Double> {
+        val wait = CompletableDeferred<Double>()
+        if (pendingRevenue == null) pendingRevenue = wait else queuedRevenue.addLast(wait)
+        return wait
+    }
+
+    // Hands out the oldest unfilled wait and moves the next one to the front
+    @Synchronized
+    private fun takeRevenueWait(): CompletableDeferred<Double>? =
+        pendingRevenue?.also { pendingRevenue = queuedRevenue.removeFirstOrNull() }
+
+    // Removes only the given wait; does nothing if a paid event has already taken it
+    @Synchronized
+    private fun closeRevenueWait(wait: CompletableDeferred<Double>) {
+        if (pendingRevenue === wait) {
+            pendingRevenue = queuedRevenue.removeFirstOrNull()
+        } else {
+            queuedRevenue.remove(wait)
+        }
+    }
+
     // Waits up to five seconds for the paid event and reports its revenue, or 0 if none arrived
     internal fun launchAdPaidTimeout(): Job = launch(start = CoroutineStart.UNDISPATCHED) {
-        // Created at once in the caller's thread, so a paid event that follows the call reaches
-        // it. A later call replaces the deferred of an earlier wait.
-        pendingRevenue = CompletableDeferred()
+        // Opened at once in the caller's thread, so a paid event that follows the call can reach
+        // it. Waits that are already open stay ahead of it.
+        val wait = openRevenueWait()
         // For example, a paid event two seconds in yields its value at that point; with no event
         // within 5000 ms the result is null.
-        val revenue = withTimeoutOrNull(5000L) {
-            pendingRevenue?.await()
-        }
-        // Clearing the slot makes paidEventListener drop paid events that arrive after this wait
-        // ends.
-        pendingRevenue = null
+        val revenue = try {
+            withTimeoutOrNull(5000L) { wait.await() }
+        } finally {
+            // Also runs on cancellation, so a dead wait never takes a later paid event.
+            closeRevenueWait(wait)
+        }
         // A timeout is reported as 0.0, so exactly one onAdRevenue call follows each wait.
         listener?.onAdRevenue(revenue ?: 0.0)
     }
